Today the emitter configuration can come from only one file. Setting the config system property replaces emitter.properties completely, so a project that wants to change a single entry, such as the processor class or one type mapping, has to copy the whole default file and keep that copy in step by hand. Users should be able to give several configuration files in the config property, separated by commas, and have later files override entries from earlier ones. A single file name, or no property at all, must behave exactly as it does now.

The private loadProperties() reads the config system property, falls back to CONFIG_FILE, and hands that one string to the public loadProperties(String). Whatever file that names becomes the whole configuration, and getProperty, getConfigProperty and getProcessor all read from it. A custom file therefore has to hold every entry the emitter needs. I know of one caller, the type converter, that asks for a type's mapping with "Object" as the fallback. So a trimmed-down override file would silently turn typed fields into Object. The only workaround is a full copy of the defaults.

Today, running with -Dconfig=emitter.properties,local.properties treats the whole value as one file name. new File on that string does not exist and is not absolute, so it goes to the classpath lookups. Both return null, and the call ends in a RuntimeException with "Failed to load properties from file emitter.properties,local.properties". With the new behaviour the same value loads emitter.properties first, then local.properties on top of it. If local.properties sets only processor, every other key still comes from the default file.

I want the list form to be purely additive. The private loadProperties() first checks whether the value contains the separator at all. If it does not, it calls loadProperties(configFile) exactly as before, with no trimming. A plain -Dconfig=my.properties, an absolute path, or the default name all follow the same path and produce the same errors as today. Only a value with a comma takes the new route. The one case that changes is a single file whose name itself contains a comma. I accept that, because such a name gets no special lookup today anyway.

For the separator I pick a comma rather than File.pathSeparator. The path separator is a colon on Unix and a semicolon on Windows, so the same build setting would have to differ by platform. A comma is the same everywhere and is rare in file names. I keep it in its own constant next to CONFIG_FILE so the rule has one home.

In the list route each entry is trimmed, so "a.properties, b.properties" works. Empty entries from stray or doubled commas are skipped. Each remaining name goes through the existing public loadProperties(String), so absolute paths, the system class loader and the class's own loader are searched in the same order as for a single name. A missing or unreadable file still throws that method's "Failed to load properties from file" error, naming the entry that failed. The results are merged with putAll into one Properties, in list order. Those objects are filled by load, which stores plain entries with no defaults chain, so putAll copies every key and a later file wins on a clash.

If a value holds only commas and blanks, nothing would be loaded. Silently running with an empty configuration would hide the mistake, so in that case I throw a RuntimeException that names the config property and its value. The static config field is assigned only after all files have loaded, just as the single-file path assigns it only after loadProperties returns. A failure therefore still leaves config null, and the next getProperty call tries again, as it does now.

Some text has to follow. The comment on CONFIG describes a single filename and needs to mention the list and the override order. The comment in loadProperties() says -Dconfig replaces the default name, which stays true but is incomplete. The note in getProperty about "the file" being loaded on first use should speak of the configuration instead. The private method also gets a short doc comment stating the precedence. Nothing public changes its signature. getProcessor and getConfigProperty read the merged result without change, and the option helpers read processor options, not the configuration.

A test should pin down four cases. A single name loads as before. Two classpath files, where the second redefines one key, give the second file's value for that key and the first file's values for the rest. Surrounding spaces and an empty entry such as "a.properties,,b.properties" are tolerated. A value of just "," fails with the new message. Because config is a static field filled once, such tests need to run in a fresh class loader or set the property before the class is first used.

@@ -17,7 +17,10 @@
  */
 public final class Configuration {
    /**
-    * Property name used for passing to java the emitter config filename
+    * Property name used for passing to java the emitter config filename.
+    * The value may also be a comma separated list of filenames; the files
+    * are loaded in order and a property in a later file overrides the same
+    * property in an earlier one.
     */ 
    private static final String CONFIG = "config";
 
@@ -35,6 +38,11 @@
       "com.vmware.emitter.SimpleAnnotationProcessor";
    
    private static final String CONFIG_FILE = "emitter.properties";
+
+   /**
+    * Separator between filenames when several config files are given.
+    */
+   private static final String CONFIG_SEPARATOR = ",";
    
    private static Properties config = null;
 
@@ -67,7 +75,7 @@
    }
    
    public static String getProperty(String key, String defaultValue) {
-      // The file is loaded on first use and kept for the rest of the run.
+      // The configuration is loaded on first use and kept for the rest of the run.
       if (config == null) loadProperties();
       return config.getProperty(key, defaultValue);      
    }
@@ -146,9 +154,34 @@
       return properties;
    }
 
+   /**
+    * Load the emitter configuration. A single filename is loaded as is;
+    * a comma separated list is loaded in order, later files overriding
+    * properties of earlier ones.
+    * @throws RuntimeException if a file cannot be read or the list names no file
+    */
    private static void loadProperties() {
-      // -Dconfig replaces the default file name.
+      // -Dconfig replaces the default file name. It may list several files
+      // separated by commas; later files override earlier ones.
       String configFile = System.getProperty(CONFIG, CONFIG_FILE);
-      config = loadProperties(configFile);
+      if (configFile.indexOf(CONFIG_SEPARATOR) < 0) {
+         config = loadProperties(configFile);
+         return;
+      }
+      Properties merged = new Properties();
+      boolean loadedAny = false;
+      for (String name : configFile.split(CONFIG_SEPARATOR)) {
+         name = name.trim();
+         if (name.length() == 0) {
+            continue;
+         }
+         merged.putAll(loadProperties(name));
+         loadedAny = true;
+      }
+      if (!loadedAny) {
+         throw new RuntimeException(
+               "No configuration file named in property " + CONFIG + ": " + configFile);
+      }
+      config = merged;
    }
 }
